The webtoon reader only finishes its work when the lifecycle owner stops. If the screen leaves the composition while the owner is still started, or receives another owner or view model, the reading counter keeps running, the read report and auto-bookmark sync are not requested, and the status bar can stay hidden on the next screen. After a view model swap, reader actions still go to the old one. Each started reading period should end exactly once, for the view model it began with. The status bar should change when the top bar is toggled, not on every recomposition.

I start with what WebtoonScreen does around the lifecycle today. A DisposableEffect keyed on owner registers a LifecycleEventObserver. On ON_START it calls startCountSelveNix and hides the status bar if the top bar is closed. On ON_STOP it calls stopCountSelveNix, then sendReadReportAndSyncAutoBookmark, and shows the status bar. All the finishing work hangs on ON_STOP, and nothing else in the effect triggers it.

The gap is in disposal. The effect returns WebtoonScreenWebtoonScreenLambdaInlinedOnDisposeClosure6x0x1(owner, observer), and its comment says that this result removes the observer. Once the observer is gone, no ON_STOP can reach the reader. If the reader leaves the composition while owner is started, for example because the host swaps the content inside one activity, the counter has been started and nobody stops it. The report for the pages read since the last flush is not requested either, and a hidden status bar stays hidden for whatever comes next.

A concrete case makes this clear. Suppose owner is already started, isTopBarVisible is false, and the reader is then removed from the composition. Under the present lines there is one startCountSelveNix call, no stopCountSelveNix call and no sendReadReportAndSyncAutoBookmark call, and the last status bar call is hide. Under the new lines there is one start, one stop and one report request, and the last status bar call is show.

Replacing the owner shows the same fault in another form. With two started owners passed one after the other, the present effect disposes the first observer and registers a second one, which receives ON_START at once. The view model sees two starts with no stop between them. With the new behaviour it sees start, stop, report, start, so the two periods are properly separated.

The view model is a second blind spot. The effect is not keyed on viewModel, so a different instance arriving under the same owner would never have its counter started, while the observer would go on talking to the first instance. The callbacks have the same problem: they are built in a remember without keys, so onWebtoonEnded would keep sending its message to the old object. I key both on viewModel. The WebtoonCallbacks instance then stays stable for one view model and is rebuilt only for another.

The status bar has a weakness of its own. The show or hide call sits directly in the composable body, so it runs on every recomposition of that body. The body also reads uiState.value to choose between the spinner and the layout, so a new screen state can repeat the same window call although the top bar has not moved. Calling a window controller is a side effect, and it belongs in an effect that runs after the composition has been applied.

Both jobs have the same shape: do something when the owner starts, and undo it once when the owner stops or when the effect goes away. I therefore write one private composable, WebtoonStartedEffect, which takes the owner, any further keys, an onStart and an onStop. The screen uses it twice, once for the status bar and once for the counter. The alternative is to add the finishing calls to the disposal of the existing effect, but then that effect would need the top bar flag as a key to cover the status bar as well, and every toggle of the top bar would send a read report. Two separate uses keep those triggers apart.

The essential detail is that onStop must not run twice. In the ordinary route the owner stops first and the composition is disposed later, so calling onStop unconditionally on disposal would request a second report. A local isStarted variable guards against that: ON_START sets it, ON_STOP clears it, and onDispose calls onStop only while it is still true. For an owner that starts, stops and is then disposed, the report is requested once under the present lines and once under the new ones. If the owner never starts, neither onStart nor onStop runs.

The lifecycle library has a ready-made start effect that comes close to this. I prefer the explicit observer because the once-only rule matters for a report, and here it can be read directly in the code. It also keeps the Lifecycle and LifecycleEventObserver types that the screen works with already, and it needs no new import.

I do not wrap onStart and onStop in rememberUpdatedState. That is common advice for long-lived effects, but it would be wrong here, because by the time the old effect is disposed the latest lambda would refer to the new view model. The old view model's counter would stay open and the new one would be stopped too early. A DisposableEffect keeps the lambdas from the composition in which its keys last changed, so the finishing calls go to the object that was started. This works only if every object the lambdas use is among the keys, and I say so in the helper's documentation.

For the status bar, the value of the top bar flag is one of the keys. When the top bar opens, the old effect shows the bar on disposal and the new one shows it again, which changes nothing. When the top bar closes, the disposal calls show on a bar that is already shown, and the new effect then hides it. Neither direction hides the bar only to show it again. After a stop and a return, ON_START applies the flag once more, so the bar is hidden again if the top bar is closed, as it is today.

Splitting the work over two observers means that the relative order of window calls and view model calls may shift slightly. They act on different objects, so I do not expect that to matter. Within the view model, stopCountSelveNix still comes before sendReadReportAndSyncAutoBookmark, because both calls stay together in one lambda. Both effects also stay outside the isLoading branch, so switching between the spinner and the layout does not end a reading period.

Two assumptions need checking. The result object that I replace with a plain onDispose should do nothing beyond removing the observer, as its comment says. The view model should also accept sendReadReportAndSyncAutoBookmark while its owner is still started. It is probably safe, since the call is made today on every stop, after which the same view model can be started again.

Tests should pin down the sequence of calls with a controllable lifecycle owner. The main cases are removal while started, removal after ON_STOP, a change of owner, and a change of view model, each checking that every start is matched by exactly one stop and one report request on the same view model. For the status bar, a test should check that a new screen state with an unchanged flag makes no window call, that each toggle ends in the right state, and that removal while started ends with show. One more case should invoke onWebtoonEnded after a view model change and expect the message at the new instance.

@@ -3,8 +3,8 @@
  * reader layout. The layout gets a mapped screen state, the item list and a set of callbacks.
  * State flows from the view model into derived states, and user actions flow back through
  * callbacks that mostly send messages to it. A saveable top bar flag also drives the system status
- * bar. A lifecycle observer starts and stops the view model's counter and, on stop, requests the
- * read report and auto-bookmark sync.
+ * bar. Lifecycle effects start and stop the view model's counter and, when the reader stops or
+ * leaves the composition, request the read report and auto-bookmark sync and show the status bar.
  */
 package ru.calvovel.android.webtoon.presentation.ui.screen
 
@@ -62,6 +62,11 @@
     }
 }
 
+/**
+ * The reader for [viewModel]. A reading period runs while [owner] is started and this screen is in
+ * the composition; it ends once, on whichever of the two stops first, and also when [owner] or
+ * [viewModel] is replaced.
+ */
 @Composable
 fun WebtoonScreen(
     viewModel: WebtoonViewModel,
@@ -79,9 +84,10 @@
     // Starts hidden and survives configuration changes and saved-state restoration.
     val isTopBarVisible = rememberSaveable { mutableStateOf(false) }
 
-    // Built once per composition. onWebtoonClosed reads uiState.value when it is invoked, so it
-    // sends the chapter, page count and webtoon current at closing time.
-    val callbacks = remember {
+    // Rebuilt only for another view model, so messages never go to a replaced one. onWebtoonClosed
+    // reads uiState.value when it is invoked, so it sends the chapter, page count and webtoon
+    // current at closing time.
+    val callbacks = remember(viewModel) {
         WebtoonCallbacks(
             onWebtoonEnded = { chapterId -> viewModel.sendMsg(WebtoonMsg.ChapterEnded(chapterId)) },
             // The read count is updated at once; the page-change message is debounced.
@@ -106,45 +112,37 @@
         )
     }
 
-    // Runs on every recomposition that reads the flag, keeping the status bar in step with the top
-    // bar.
-    if (isTopBarVisible.value) {
-        windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
-    } else {
-        windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-    }
-
-    // Keyed on owner: a new owner disposes the old observer before registering a new one.
-    DisposableEffect(owner) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                // Reading time is counted while the reader is started; on stop the timer stops and
-                // the pages read since the last flush are reported.
-                Lifecycle.Event.ON_START -> {
-                    viewModel.startCountSelveNix()
-                    // ON_STOP shows the status bar, so on return it is hidden again unless the top
-                    // bar is open.
-                    if (!isTopBarVisible.value) {
-                        windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-                    }
-                }
-                Lifecycle.Event.ON_STOP -> {
-                    viewModel.stopCountSelveNix()
-                    viewModel.sendReadReportAndSyncAutoBookmark()
-                    windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
-                }
-                else -> Unit
+    // Keyed on the flag, so the status bar is set when the top bar is toggled and not on every new
+    // state. It is shown again while the owner is stopped and once the reader has gone.
+    WebtoonStartedEffect(
+        owner,
+        windowInsetsController,
+        isTopBarVisible.value,
+        onStart = {
+            if (isTopBarVisible.value) {
+                windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
+            } else {
+                windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
             }
-        }
-        // If the owner is already started, adding the observer dispatches ON_START at once, so the
-        // counter starts immediately.
-        owner.lifecycle.addObserver(observer)
-        // The returned result removes the observer when the effect leaves the composition.
-        WebtoonScreenWebtoonScreenLambdaInlinedOnDisposeClosure6x0x1(owner, observer)
-    }
+        },
+        onStop = { windowInsetsController.show(WindowInsetsCompat.Type.statusBars()) },
+    )
+
+    // Reading time is counted while the reader is started; when that ends, the timer stops and the
+    // pages read since the last flush are reported.
+    WebtoonStartedEffect(
+        owner,
+        viewModel,
+        onStart = { viewModel.startCountSelveNix() },
+        onStop = {
+            viewModel.stopCountSelveNix()
+            viewModel.sendReadReportAndSyncAutoBookmark()
+        },
+    )
 
     // While loading, the spinner replaces the layout entirely, and the callbacks are not passed
-    // anywhere.
+    // anywhere. The effects above sit outside this branch, so loading does not end the reading
+    // period.
     if (uiState.value.isLoading) {
         WebtoonReaderLoadingLayout()
     } else {
@@ -153,6 +151,47 @@
             itemsState = webtoonItems,
             callbacks = callbacks,
         )
+    }
+}
+
+/**
+ * Calls [onStart] each time [owner] starts, and [onStop] once for each of those starts: when the
+ * owner stops, or when the effect is disposed while the owner is still started.
+ *
+ * The lambdas are kept from the composition in which [owner] or [keys] last changed, so [onStop]
+ * reaches the same objects as its [onStart]. Every object they use must therefore be a key.
+ */
+@Composable
+private fun WebtoonStartedEffect(
+    owner: LifecycleOwner,
+    vararg keys: Any?,
+    onStart: () -> Unit,
+    onStop: () -> Unit,
+) {
+    DisposableEffect(owner, *keys) {
+        var isStarted = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isStarted = true
+                    onStart()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    isStarted = false
+                    onStop()
+                }
+                else -> Unit
+            }
+        }
+        // If the owner is already started, adding the observer dispatches ON_START at once.
+        owner.lifecycle.addObserver(observer)
+        onDispose {
+            owner.lifecycle.removeObserver(observer)
+            // After ON_STOP the work is already done and must not be repeated.
+            if (isStarted) {
+                onStop()
+            }
+        }
     }
 }
 
